The texts for tone, timing and repeat direction can only be produced from enum values, not turned back into constants. Code reading a song file needs its own copy of those tables, which can drift from the writer's. Add a way to read these three texts back.

Three private arrays, TONES, TIMINGS and DIRECTIONS, are indexed by ordinal to write the tone, timing and repeat direction texts. Nothing in this class maps those texts back. Anything that turns "quarter" or "to coda" into a constant has to hold a second copy of the same fifteen, seven and eleven strings. If one copy is reordered or extended and the other is not, a song written here is read back wrongly. The reader is probably ScoreImporter.parseSong, but that still has to be checked.

I want the reverse to come from the very arrays the writer uses, so both directions share one table. A single private generic helper takes a table, the enum's values() array and the text. It returns the constant at the index where the text matches exactly. Three public methods, stringToTone, stringToTiming and stringToDirection, wrap it. I leave the dashed and ternary-chain conversions alone. Their constant names or fallbacks either rebuild easily or are lossy on purpose, since "none" stands for several inputs, so a strict reverse fits them poorly.

Unknown text, including null, throws IllegalArgumentException with the text in the message. table[i].equals(text) is false for null, so null reaches the throw instead of a NullPointerException. Matching is exact and case-sensitive, even though DIRECTIONS mixes "to coda" with "DC al fine" and folding case would not blur them. The loop also stops at the shorter of table and values. An enum shorter than its table then cannot index past values(). The writing methods and their outputs stay exactly as they are. The file header comment gets one sentence about the reverse lookup.

Today "quarter" has no path back here. With the change, stringToTiming("quarter") returns the constant at Timing ordinal 2, and stringToDirection("to coda") returns RepeatDirection ordinal 3. stringToTiming("Quarter") throws "Unknown text: Quarter". A test should round-trip every constant of all three enums through toString and back to the same value. It should also pin the exception for a miscased text and for null.

@@ -3,7 +3,8 @@
  * method per enum. Three schemes are used: fixed tables indexed by ordinal (tone, timing, repeat
  * direction), a lower-cased and dashed copy of the constant name, and ternary chains that end in a
  * fallback text. Clefs are written as their constant names. Accidentals go through
- * ScoreImporter.accidentalToString, so writing uses the importer's own mapping.
+ * ScoreImporter.accidentalToString, so writing uses the importer's own mapping. The three ordinal
+ * tables can also be read back, from text to constant, through the same arrays.
  */
 package com.sc.pianosight.persistence;
 
@@ -123,4 +124,29 @@
         // Any value other than double or final, including null, is written as single.
         return barLine == BarLine.BARLINE_DOUBLE ? "double" : barLine == BarLine.BARLINE_FINAL ? "final" : "single";
     }
+
+    /**
+     * Finds text in one of the ordinal tables and returns the constant at the same index. Text the
+     * table does not hold, including null, throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E fromTable(String[] table, E[] values, String text) {
+        for (int i = 0; i < table.length && i < values.length; i++) {
+            if (table[i].equals(text)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown text: " + text);
+    }
+
+    public static Tone stringToTone(String text) {
+        return fromTable(TONES, Tone.values(), text);
+    }
+
+    public static Timing stringToTiming(String text) {
+        return fromTable(TIMINGS, Timing.values(), text);
+    }
+
+    public static RepeatDirection stringToDirection(String text) {
+        return fromTable(DIRECTIONS, RepeatDirection.values(), text);
+    }
 }
